The encoder always hands the finished image to the ImageWriter with the writer's default settings. Callers cannot choose how hard the output is compressed. For lossy formats that means a fixed quality, and for formats with adjustable compression it means a fixed size and speed trade-off. Please add a way to set a compression quality from 0 to 1 before the stream ends, and use it when the image is written. Writers that cannot compress should still produce their normal output. Leaving the setting alone must keep today's output exactly as it is.

Today end() encodes the whole collected image in a single writer.write(bimg) call and then flushes the ImageOutputStream and the underlying stream. That one-argument write always uses the writer's default write parameters. The only thing a caller passes the constructor is the ImageWriter and the image size, so there is nowhere to ask for a different compression level. The ImageIO API does support this, through ImageWriteParam, but the encoder never builds one.

I want a quality setting on the encoder that stays inactive until someone sets it. I will store it in a protected float field, compressionQuality, initialised to -1. Any negative value means "use the writer's default". A setter accepts values up to 1. Any negative value is normalised back to -1, so a caller can turn the option off again. A value above 1, or NaN, is rejected with an IllegalArgumentException. A getter lets code such as RenderManager read the value back. I am choosing a setter over a new constructor argument because RenderManager constructs the encoder with three arguments, and a setter leaves that call and every existing test untouched.

In end() the write becomes conditional. When compressionQuality is below 0, param stays null and the code calls writer.write(bimg) exactly as now, so the default path produces identical bytes. When a quality is set, I take writer.getDefaultWriteParam() and first check canWriteCompressed(). If the writer can compress, the param is switched to MODE_EXPLICIT, because setCompressionQuality throws in any other mode. Some writers also refuse a quality until a compression type is chosen, so if getCompressionType() is still null and the writer lists types, the first listed type is selected. Then the quality is applied, and the image goes out through write(null, new IIOImage(bimg, null, null), param). With a null stream metadata and null thumbnails, the writer is given only the parameters and the image, as in the one-argument call.

I considered throwing when the writer cannot compress. That would make a user's setting fatal for formats like WBMP, which RenderManager may well be handed, and that seems worse than ignoring it. So that case falls back to the plain write and prints a one-line notice prefixed "ImageWriterEncoder:", in the same style as the existing diagnostic println in end(). The comment in end() about encoding the whole image in one write remains true on both branches. The flushes after the write are unchanged.

Two examples. With no call to the setter, compressionQuality is -1, so the condition compressionQuality >= 0 is false, param is null, and end() runs writer.write(bimg). The output is the same as today. With setCompressionQuality(0.75f) and a writer that reports canWriteCompressed() as true, the param is in explicit mode with quality 0.75 and the IIOImage overload is used. setCompressionQuality(-3f) stores -1 and restores the default path. setCompressionQuality(1.5f) throws before anything is written.

There are a few edge cases. getCompressionTypes() may return null or an empty array; both are guarded before types[0] is indexed. getCompressionType() is only called after MODE_EXPLICIT is set, because it throws in the default mode. A quality of exactly 0 is a valid request, which is why the test is >= 0 and not > 0. The setting is read only in end(), so changing it at any time before the stream ends takes effect, and changing it afterwards does nothing, which matches how pixels stored after end are already never output.

The change needs two new imports, javax.imageio.IIOImage and javax.imageio.ImageWriteParam, both from the package the file already uses. Nothing else in the class changes. The pixel-storing process methods, init and open are untouched, and the existing PixelStreamTest checks on bimg pixels do not depend on how end() writes.

A test should pin several things. Without the setter, the output of end() must match a plain writer.write of the same image. A value above 1 must be rejected. A negative value must read back as -1. With a writer that compresses, quality 0 and quality 1 must both write successfully, and for a lossy writer they should give different output lengths.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -38,6 +40,11 @@
      */
     protected static int equivType[] = null;
     protected int ipix[];
+    /**
+     * Compression quality from 0 to 1 passed to the writer in end, or a negative value to let the
+     * writer use its own default.
+     */
+    protected float compressionQuality = -1;
 
     public ImageWriterEncoder(ImageWriter writer, int imageWidth, int imageHeight) {
         super();
@@ -56,6 +63,21 @@
         cs = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
     }
 
+    /**
+     * Set the compression quality, from 0 (smallest output) to 1 (best quality), used when the
+     * image is written in end. A negative value restores the writer's default. Writers that cannot
+     * compress ignore the setting.
+     */
+    public void setCompressionQuality(float quality) {
+        if(quality > 1 || Float.isNaN(quality))
+            throw new IllegalArgumentException("compression quality must be at most 1: " + quality);
+        compressionQuality = quality < 0 ? -1 : quality;
+    }
+
+    public float getCompressionQuality() {
+        return compressionQuality;
+    }
+
     public void open(OutputStream os, int imageIndex, String descr) throws IOException {
         super.open(os, imageIndex, descr);
         // The ImageOutputStream wraps stream after super.open has run, so the writer's output goes
@@ -78,7 +100,23 @@
         if(errs > 0) System.out.println("ImageWriterEncoder: " + errs + " pixels did not match");
         // The whole image is encoded here in one write, so pixels stored after end are never
         // output. The image stream is flushed before the stream it wraps.
-        writer.write(bimg);
+        ImageWriteParam param = null;
+        if(compressionQuality >= 0) {
+            param = writer.getDefaultWriteParam();
+            if(param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String types[] = param.getCompressionTypes();
+                if(param.getCompressionType() == null && types != null && types.length > 0)
+                    param.setCompressionType(types[0]);
+                param.setCompressionQuality(compressionQuality);
+            }
+            else {
+                System.out.println("ImageWriterEncoder: writer cannot compress, quality ignored");
+                param = null;
+            }
+        }
+        if(param == null) writer.write(bimg);
+        else writer.write(null, new IIOImage(bimg, null, null), param);
         ((ImageOutputStream) writer.getOutput()).flush();
         stream.flush();
     }
